A labelled switch can show only a single line of label text. Settings that need a short explanation have nowhere to put it, unless the screen rebuilds the themed text itself. Let callers give an optional explanation shown beneath the label, from a string resource or plain text. Switches without one should look as they do now.

SwitchField resolves labelRes or label into textContent and emits exactly one Text, coloured with textPrimary and styled with body_m. There is no parameter for secondary wording. A caller who wants to explain what a switch does has to squeeze it into the label, where it looks the same as the title, or call SwichtFieldWithContent directly and repeat the colour and typography choices that SwitchField exists to make.

I add a pair of optional parameters, supportingTextRes and supportingText, which mirror the existing label pair and its rule that a non-null resource wins. A composable slot would be more flexible, but SwichtFieldWithContent already takes arbitrary content, so SwitchField should stay the simple text form. The two texts go in a Column so that they stack under each other as one piece of content. The second line reuses body_m and textPrimary with reduced alpha, because those tokens are already used here and I would rather not rely on a smaller style that I have not checked the theme has.

Take label = "Notifications" with no supporting text: today that gives one Text reading "Notifications", and afterwards it gives the same Text inside a Column with nothing below it. With supportingText = "Sent once a day" as well, which the present signature cannot accept, a fainter second line appears under the label. An empty string counts as absent, so it does not leave a blank line. If both supporting arguments are given, the resource is shown.

Both parameters default to null and sit after enabled but before onPress. A positional enabled keeps its place and onPress remains the last parameter, so a trailing lambda still binds to it; only a call that passes onPress by position would need adjusting, and with this many defaults that is probably rare. A Compose test should pin down that the second line is shown for plain text and for a resource, that the resource wins, and that null or empty produces only the label node.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
@@ -33,6 +34,8 @@
     @StringRes labelRes: Int? = null,
     label: String? = null,
     enabled: Boolean = true,
+    @StringRes supportingTextRes: Int? = null,
+    supportingText: String? = null,
     onPress: () -> Unit = { },
 ) {
     SwichtFieldWithContent(
@@ -45,12 +48,23 @@
         // A non-null labelRes takes precedence over label. When both are null, the text shown is
         // empty.
         val textContent = labelRes?.let { stringResource(id = it) } ?: label.orEmpty()
+        // The supporting text follows the same precedence, but is left out when null or empty.
+        val supportingContent = supportingTextRes?.let { stringResource(id = it) } ?: supportingText
 
-        Text(
-            text = textContent,
-            color = AppTheme3.colors.textPrimary,
-            style = AppTheme3.typography.body_m,
-        )
+        Column {
+            Text(
+                text = textContent,
+                color = AppTheme3.colors.textPrimary,
+                style = AppTheme3.typography.body_m,
+            )
+            if (!supportingContent.isNullOrEmpty()) {
+                Text(
+                    text = supportingContent,
+                    color = AppTheme3.colors.textPrimary.copy(alpha = 0.7f),
+                    style = AppTheme3.typography.body_m,
+                )
+            }
+        }
     }
 }
 
